The rules for which audit URLs are usable are written out twice, once for plain pixel audits and once for the audit that ends with a completion event. Posting pixel audits to the bus is repeated as well. A later adjustment to one copy could easily miss the other, and the two kinds of audit would then treat the same list differently. Please simplify this so each rule lives in a single place. Nothing observable may change: same messages, arguments, payloads, URL order and completion timing, and single audits still go out unfiltered.

I start from what the present code does with a list of URLs. sendPixelAudits returns early when ArrayUtils.isEmptyArray accepts the array, then copies every entry that isNullOrEmpty rejects into a list, and posts only if that list has something in it. sendAuditsThenComplete goes through the very same steps with the same local name, validUrls, and differs only in what it does with the result. The filter is therefore one rule with two bodies.

The second repetition is the bus call. sendPixelAudits and sendSingleAudit both fetch the EventBus, check it for null, wrap a name and a String array in a Pair, and call sendMessageWithArgs with 6129. The only real differences are the integer argument, which is pxType in one and always 101 in the other, and the fact that the single audit skips the filter.

Neither repetition is a bug today, because the copies agree. The cost is in maintenance. If somebody decides that one more form of placeholder text counts as unusable by changing the loop and not isNullOrEmpty, they have to remember both loops. Missing one would leave the completion path and the plain path disagreeing on the same input, and nothing in the compiler would point that out.

The duplicated filter also makes sendAuditsThenComplete harder to read than its job deserves. It has two separate routes to notifyAdvComplete, one for an empty array and one in an else branch for an array whose entries are all filtered out. Both mean the same thing, that there is no usable URL, yet a reader has to follow the method to its last lines to learn that the two cases end alike.

My approach is a private static keepValidUrls that takes the raw array and always returns an array, never null. A null or empty input gives a zero-length result, and so does an input made only of empty or "null" text. Each caller then needs a single length check. I place it directly after isNullOrEmpty, since it is that predicate applied to a whole array, and the two belong together.

For the bus, I add a private static postPixelAudits that holds the null check, the Pair and the 6129 call. sendPixelAudits calls it with the filtered array when the length is above zero, and sendSingleAudit calls it with 101 and a one-element array. It deliberately does no filtering itself, and its comment says so, because one of its two callers depends on sending the URL as given.

The tempting shortcut is to have sendSingleAudit call sendPixelAudits directly, which would need no posting helper at all. I reject it because it changes results. At present a single audit with an empty string still produces a 6129 message carrying that empty string; through sendPixelAudits it would produce nothing. Whether such a message is useful is a separate question, and a simplification is the wrong occasion to settle it.

I also consider folding the 6130 message into the same posting helper. It uses sendMessage and not sendMessageWithArgs, has no integer argument, and carries an AdvPxAudits in its Pair where the other carries a String array. A helper general enough for both would need a loosely typed payload and some way to choose the method, which costs more than the few lines it saves. That block stays in sendAuditsThenComplete, one level less indented.

A concrete input helps. Take the array "a", "", "NULL", "b" with pxType 25. Under the present lines sendPixelAudits adds "a" to the list, skips the empty string, skips "NULL" because the comparison ignores case, adds "b", and posts 6129 with 25, 0 and a Pair holding "a" and "b". Under the new lines keepValidUrls returns "a" and "b" in that order, the length is 2, and postPixelAudits sends the same message with the same arguments.

The second input is an array holding only "null", passed to sendAuditsThenComplete. Today the array is not empty, so the first check lets it through, the list ends up empty, and the else branch calls notifyAdvComplete. With the new lines keepValidUrls gives a zero-length array, and the early branch calls notifyAdvComplete and returns. The ad gets exactly one completion event in both cases, straight away, with no 6130 message.

One edge deserves care: a missing bus. When EventBus.getInstance returns null and there are usable URLs, the current method builds the AdvPxAudits and then sends nothing, so no completion is posted directly either. I keep that order and that result. It is tempting to call notifyAdvComplete there, but that method looks up the same bus and would normally be silent too, so it would only blur a change meant to preserve behaviour.

The callback timing must not move either. The lambda handed to AdvPxAudits still calls ThreadUtils.postToMainDelayed with advId, and that in turn calls notifyAdvComplete. AdvLoader builds this class with playerNextAdvRequestDelay as the only constructor argument, so advId carries that value. The constructor is untouched, and so are the name, parameters and public visibility of sendPixelAudits, so callers have nothing to adapt to.

Two comments need attention. The one about pxType lists 0, 25, 50, 75 and 100, which would be incomplete once the shared post also serves the single audit, so 101 joins the list. The class comment says URL lists are cleaned before sending; I make it name keepValidUrls and say that sendSingleAudit sends its URL as given, because that difference is exactly what a later reader might otherwise smooth away.

Tests should pin down the outcomes, not the helpers. For sendPixelAudits, a mixed array should give one 6129 message with the usable URLs in order, and null, empty and all-"null" arrays should give none. For the completing path, those same three inputs should give one immediate 18404 event and no 6130, while a usable URL should give a 6130 and hold the event back until the callback runs. A single audit with an empty URL should still post with 101.

@@ -4,8 +4,8 @@
  * fires the start, quartile and time-mark audits. onAdvShown, onBlockStarted, onAdvStarted and
  * onAdvSkipped fire their own audits. Flags in one AdvStatisticData, changed only while holding
  * this instance's lock, make each guarded audit send once. URL lists are cleaned of empty and
- * "null" entries before sending, and the start audit also posts a completion event once its URLs
- * are handled.
+ * "null" entries in keepValidUrls before sending, while sendSingleAudit sends its URL as given.
+ * The start audit also posts a completion event once its URLs are handled.
  */
 package ru.valvonex.adv;
 
@@ -52,6 +52,22 @@
     }
 
     /**
+     * Returns the usable URLs in their given order. The result is never null: a null or empty
+     * array, or one with only empty and "null" entries, gives a zero-length array.
+     */
+    private static String[] keepValidUrls(String[] urls) {
+        final List<String> validUrls = new ArrayList<>();
+        if (!ArrayUtils.isEmptyArray(urls)) {
+            for (String url : urls) {
+                if (!isNullOrEmpty(url)) {
+                    validUrls.add(url);
+                }
+            }
+        }
+        return validUrls.toArray(new String[validUrls.size()]);
+    }
+
+    /**
      * Progress handling runs at any percent, including when the first tick is already at or past
      * 50 percent; the audit flags keep each quartile audit single.
      */
@@ -64,55 +80,43 @@
 
     public static void sendPixelAudits(String name, int pxType, String[] urls) {
         // Nothing is sent for a null or empty array, or when every entry is filtered out.
-        if (ArrayUtils.isEmptyArray(urls)) return;
-
-        final List<String> validUrls = new ArrayList<>();
-        for (String url : urls) {
-            if (!isNullOrEmpty(url)) {
-                validUrls.add(url);
-            }
-        }
-
-        if (!validUrls.isEmpty()) {
-            EventBus bus = EventBus.getInstance();
-            if (bus != null) {
-                Pair<String, String[]> payload = new Pair<>(name, validUrls.toArray(new String[validUrls.size()]));
-                // pxType goes out as the first integer argument, so callers tell the audit kind
-                // apart (0, 25, 50, 75, 100) on one message id.
-                bus.sendMessageWithArgs(6129, pxType, 0, payload);
-            }
+        final String[] validUrls = keepValidUrls(urls);
+        if (validUrls.length > 0) {
+            postPixelAudits(name, pxType, validUrls);
+        }
+    }
+
+    /**
+     * Posts the URLs exactly as given; a caller that wants them filtered does so beforehand.
+     */
+    private static void postPixelAudits(String name, int pxType, String[] urls) {
+        EventBus bus = EventBus.getInstance();
+        if (bus != null) {
+            Pair<String, String[]> payload = new Pair<>(name, urls);
+            // pxType goes out as the first integer argument, so the audit kinds can be told
+            // apart (0, 25, 50, 75, 100, 101) on one message id.
+            bus.sendMessageWithArgs(6129, pxType, 0, payload);
         }
     }
 
     private void sendAuditsThenComplete(String name, String[] urls, Adv adv) {
         // With no usable URLs, the completion event is posted at once instead of waiting for
         // audits.
-        if (ArrayUtils.isEmptyArray(urls)) {
+        final String[] validUrls = keepValidUrls(urls);
+        if (validUrls.length == 0) {
             notifyAdvComplete(adv);
             return;
         }
 
-        final List<String> validUrls = new ArrayList<>();
-        for (String url : urls) {
-            if (!isNullOrEmpty(url)) {
-                validUrls.add(url);
-            }
-        }
-
-        if (!validUrls.isEmpty()) {
-            String[] urlArray = validUrls.toArray(new String[validUrls.size()]);
-            // The completion callback runs only after AdvPxAudits has processed the URLs, and is
-            // then posted to the main thread.
-            AdvPxAudits pxAudits = new AdvPxAudits(urlArray, () -> {
-                ThreadUtils.postToMainDelayed(advId, () -> notifyAdvComplete(adv));
-            });
-            EventBus bus = EventBus.getInstance();
-            if (bus != null) {
-                Pair<String, AdvPxAudits> payload = new Pair<>(name, pxAudits);
-                bus.sendMessage(6130, payload);
-            }
-        } else {
-            notifyAdvComplete(adv);
+        // The completion callback runs only after AdvPxAudits has processed the URLs, and is
+        // then posted to the main thread.
+        AdvPxAudits pxAudits = new AdvPxAudits(validUrls, () -> {
+            ThreadUtils.postToMainDelayed(advId, () -> notifyAdvComplete(adv));
+        });
+        EventBus bus = EventBus.getInstance();
+        if (bus != null) {
+            Pair<String, AdvPxAudits> payload = new Pair<>(name, pxAudits);
+            bus.sendMessage(6130, payload);
         }
     }
 
@@ -128,11 +132,7 @@
      * 101.
      */
     private static void sendSingleAudit(String name, String url) {
-        EventBus bus = EventBus.getInstance();
-        if (bus != null) {
-            Pair<String, String[]> payload = new Pair<>(name, new String[]{url});
-            bus.sendMessageWithArgs(6129, 101, 0, payload);
-        }
+        postPixelAudits(name, 101, new String[]{url});
     }
 
     public synchronized void sendPx100Audit(AdvBlockType blockType, Adv adv) {
